When two configured NMMs end up with the same priority, only one of them is ever seen when the loaded NMMs are walked in priority order. This happens both with an explicit duplicate priority and when a row without a priority gets the id-based default that collides with another row's value. The other NMM is still loaded and reachable by id, but discovery, server info and property checks silently skip it. Every loaded NMM should appear exactly once in the priority iteration, with ties broken in a stable, predictable way.

The class keeps two views of the loaded NMMs. `nmmsById` is a Hashtable keyed by the NMM id. `nmmsByPriority` is a TreeMap keyed by the priority as an Integer. In `loadNmms`, once an NMM is built and initialised, it goes into both maps with two `put` calls. `iterateNmms` returns `nmmsByPriority.values().iterator()`, and `isPropertySupported` walks that iterator.

The weakness is the key of the priority map. A TreeMap holds one value per key, so two NMMs with equal priority overwrite each other. Whichever is put last survives in the priority view, and the other drops out of it. It stays in `nmmsById`, so `getNmm(id)` still returns it. Code that walks the NMMs in priority order does not see it at all. From what I know of the program, the explorer, the discovery wizard and the server info all walk NMMs through `iterateNmms`. An NMM lost there never takes part in discovery, and `isPropertySupported` gives false for properties that only it supports.

Collisions are easy to hit. `makeNmmInfo` fills a null priority with `10 * id`. Take an NMM with id 2 and no stored priority, and another with id 3 and a stored priority of 20. Both end up with priority 20. Today both are loaded, but after the two `put` calls `nmmsByPriority` has a single entry under key 20, and the iteration yields one NMM instead of two. Two rows with the same explicit priority have the same result.

I want one entry per loaded NMM, still in priority order, with a stable tie-break. The NMM id is the natural tie-break. It is unique per row, it is already at hand in `loadNmms`, and it is what the default priority is built from. So the priority map gets a compound key: priority first, id second. For the example above the keys become {20, 2} and {20, 3}. Both stay in the map, and the iteration yields id 2 before id 3, whatever order the rows came back from the query.

I considered turning the priority map into priority to list of NMMs and flattening the lists in `iterateNmms`. That breaks reloading. Today a second call to `loadNmms` re-puts the same priority keys and so replaces the old entries. With lists, a reload would append and each NMM would show up twice. A compound key keeps the replace-on-same-key behaviour, and `iterateNmms` can still return the values iterator unchanged. I also considered a composite `long` key or string keys, but an `int[]` pair with an explicit comparator is simpler. It does not depend on how large the values are.

The comparator compares element by element with `<` and `>` and does not subtract. That matters because priorities come from the database as plain integers, and a subtraction could overflow for large values of opposite sign. For example, a priority near `Integer.MIN_VALUE` compared with a positive one would flip the order if done by subtraction. With explicit comparisons a negative priority simply sorts first. Both keys always have two elements, so iterating over the length of the first is safe.

Reloading has a second edge case that the compound key exposes. Today, if `loadNmms` runs again and an NMM's priority has changed in the table, its old Integer key stays in the TreeMap alongside the new one. The stale instance then keeps appearing in the iteration even though `nmmsById` now points to the new instance. That breaks the same guarantee I want, so I fix it too. When `nmmsById.put` returns a previous NMM for the id, I walk the priority map's values and remove that previous instance before inserting the new key. A TreeMap values iterator supports `remove`, and I compare by reference, so only the exact stale object goes. When priority and id are both unchanged, the old entry is removed by that walk and the new key, equal to the old one under the comparator, is inserted at the same position as before.

To keep `loadNmms` readable, I move the registration into a small private static helper that takes the id, the priority and the NMM. In `loadNmms` I keep building `Integer id` and `Integer priority` from `nmmInfo[i].getID()` and `nmmInfo[i].getPriority()` exactly as now, and pass their `intValue()` to the helper. That keeps whatever those getters return working the same way it does with the existing `new Integer(...)` calls. The helper still puts the NMM into `nmmsById` under an `Integer` key, so `getNmm` and its ClassCastException handling see the same map contents.

Nothing public changes shape. `iterateNmms` still returns an Iterator over InterfaceAVWorksNMM values, and `getNmm`, `isPropertySupported` and `getTableDefinition` keep their signatures. No stored data changes either: the table definition, the queries and the default-priority rule in `makeNmmInfo` are untouched. Callers notice only that tied NMMs now all appear in the priority iteration, ordered by id among equals. The javadoc on `iterateNmms` gets that tie rule added, so the comment stays true.

The comparator has to exist before the TreeMap is built. Static fields initialise in textual order, so I declare it just above `nmmsById` and `nmmsByPriority` and pass it to the `TreeMap` constructor. The anonymous `Comparator` follows the file's raw-type style, since no generics are used anywhere here. It needs an import of `java.util.Comparator` next to the other `java.util` imports.

A test should load NMMs where one has no priority and defaults to `10 * id`, and another has an explicit priority equal to that value. It should then assert that `iterateNmms` yields both, with the lower id first. A second case should give two rows the same explicit priority and check both are iterated. A third should call `loadNmms` twice with a changed priority for one id and assert that NMM is iterated exactly once, at its new position, and that `getNmm` returns the same instance the iteration yields.

The `break` on `branch0 != 0` at the end of the loop body is left alone, as are the exception paths. If construction throws, nothing is registered for that NMM, exactly as today.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,8 +40,33 @@
         return tableDefinition;
     }
 
+    /**
+     * Orders priority keys by priority first and by NMM id second, so that
+     * NMMs sharing the same priority are all kept, ordered by id.
+     */
+    private static final Comparator priorityKeyComparator = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            int key1[] = (int[])o1;
+            int key2[] = (int[])o2;
+
+            for (int i = 0
+            ;    i < key1.length
+            ;    i++)
+            {
+                if (key1[i] < key2[i])
+                    return -1;
+                if (key1[i] > key2[i])
+                    return 1;
+            }
+
+            return 0;
+        }
+    };
+
     private static Map nmmsById = new Hashtable();
-    private static Map nmmsByPriority = new TreeMap();
+    private static Map nmmsByPriority = new TreeMap(priorityKeyComparator);
 
     private static int getCount() throws ExceptionRequestFailed
     {
@@ -235,6 +261,38 @@
         return true;
     }
 
+    /**
+     * registerNmm - records a loaded NMM by id and by priority. An NMM loaded
+     * earlier under the same id is replaced in both maps.
+     * @param id the NMM id
+     * @param priority the NMM priority
+     * @param nmm the loaded NMM
+     */
+    private static void registerNmm(int id, int priority, InterfaceAVWorksNMM nmm)
+    {
+        Object previous = nmmsById.put(new Integer(id), nmm);
+
+        if (previous != null)
+        {
+            Iterator iter = nmmsByPriority.values().iterator();
+            while (iter.hasNext())
+            {
+                if (iter.next() == previous)
+                {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+
+        int priorityKey[] =
+        {
+            priority,
+            id
+        };
+        nmmsByPriority.put(priorityKey, nmm);
+    }
+
     public static void loadNmms(Frame frame) throws ExceptionRequestFailed, ExceptionNoValue
     {
         int branch0 = AVWorksBranding.branchFlag;
@@ -290,8 +348,7 @@
 
                 Integer id = new Integer(nmmInfo[i].getID());
                 Integer priority = new Integer(nmmInfo[i].getPriority());
-                nmmsById.put(id, nmm);
-                nmmsByPriority.put(priority, nmm);
+                registerNmm(id.intValue(), priority.intValue(), nmm);
             } catch (InstantiationException ex)
             {
                 InstantiationException cause = ex;
@@ -347,7 +404,8 @@
     }
 
     /**
-     * Iterates through all the nmms, in priority order
+     * Iterates through all the nmms, in priority order. NMMs with the same
+     * priority are all included, ordered by id.
      * @return iterator over the loaded NMMs
      */
     public static Iterator iterateNmms()
